The diary editor only refuses to save when the title is literally empty. A title made of spaces, tabs or the full-width space that many input methods insert passes the check, so a diary whose title looks blank gets stored. Titles with stray leading or trailing spaces are also stored exactly as typed. Saving should ignore whitespace around the title. A title that is only whitespace should be refused with the same tip as an empty one, and every saved title, new or updated, should be stored without that surrounding whitespace.

When the done button is pressed, the type 5 branch reads `activity.entry` and checks `entry.title.isEmpty()`. If the title is empty, it shows `R.string.title_empty_tip` on `tipView` for 1500 ms and breaks without saving. Any other title goes through unchanged. It is handed to `LocalImagesTask`, then either inserted into `diaries` via the `map.put("title", record.title)` path or passed to `activity.database.updateDiary`. `isEmpty()` only looks at length, so a title of "   " (length 3) or "\u3000\u3000" (length 2) counts as present and is saved.

The fix has two halves. The emptiness check should use the title with surrounding whitespace removed. On a successful save, that stripped title should be what goes into the entry. If only the check used the stripped value, " Trip " would still be stored with its spaces. If only the stored value were stripped, "   " would still be saved as an empty title.

`String.trim()` looks like the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000, which CJK input methods produce, is above that, so trim would leave "\u3000\u3000" alone and the blank title would still slip through. I am adding a small private `stripTitle` helper instead. It walks in from both ends while a character is at or below a plain space (matching what trim already removes) or is reported by `Character.isWhitespace` or `Character.isSpaceChar`. `isSpaceChar` also catches no-break spaces, which `isWhitespace` excludes on purpose. Trailing whitespace is removed as well as leading whitespace, and spaces inside the title are kept.

The stripped value is computed once into a local `title`. If it is empty, the branch shows the same tip for the same 1500 ms and breaks, and the entry object is not touched. The title the user typed stays as it was and no save happens. Only when the check passes is `entry.title` replaced with the stripped value. This happens before `LocalImagesTask` runs and before the insert-or-update decision. Because both the new-diary path and the `updateDiary` path read `activity.entry` afterwards, inserts and updates both store the stripped title. The copy put into `EditActivity.pendingEntry` gets it too. The later `activity.entry.title.isEmpty()` test in the new-diary branch now sees the stripped title, which keeps it consistent with the first check.

If `activity.entry` is null, the local `title` is null. The blocking condition then stays false, just as `entry != null && ...` made it false before, and the assignment is skipped. The null case goes on to the same code it reached before. I am not changing anything in that path. I am not adding a null guard for the title string itself either. The old `isEmpty()` call would already have failed on a null title, and `stripTitle` fails in the same place.

Two examples. Take a new diary with title "  Trip  ". Today it is inserted with "title" = "  Trip  " and the result is 5. Afterwards it is inserted with "title" = "Trip", and the result and finish behaviour are the same. Take an existing diary whose title was edited to "\u3000 ". Today `updateDiary` stores that blank-looking title and the editor closes with result 5. Afterwards the tip appears, no update happens, `setResult` is not called and the editor stays open. A title of "My  day" keeps its inner double space either way.

The class header comment describes what saving does, so it gets one sentence saying titles are stripped of surrounding whitespace and that a blank title is refused. The inline comment above the check currently says only an empty title blocks the save. It now has to say that empty or blank titles do, and that the entry is left as it was in that case. No caller-visible names change. The listeners are still built as `new EditActivityClickListener(this, n)`, and the result codes 2 and 5 keep their meaning.

A test should cover a title that is only ASCII spaces and one that is only U+3000: both must show the tip, leave `entry.title` unchanged and not finish. Another case is a title with a leading tab and a trailing no-break space, which must be stored without them on both insert and update. A title with inner spaces must keep them. An ordinary title like "Trip" must produce exactly the same map and result as before.

@@ -2,7 +2,8 @@
  * Routes the diary editor's button clicks by type: types 0 and 1 open the album editor, 2 and 3
  * show the album dialog, 4 closes, 5 saves, 6 opens the gallery and any other type toggles
  * location. Saving writes the entry either as a new diaries row or as an update, then sets the
- * result code and closes the editor.
+ * result code and closes the editor. The title is stripped of surrounding whitespace before it is
+ * checked and stored, so a title made only of whitespace is refused like an empty one.
  */
 package app.album;
 
@@ -40,13 +41,21 @@
                 break;
             case 5: {
                 DiaryRecord entry = activity.entry;
-                // An empty title blocks the save: the tip is shown for 1500 ms and the editor
-                // stays open.
-                if (entry != null && entry.title.isEmpty()) {
+                // Surrounding whitespace, including Unicode space separators, does not count as
+                // part of the title.
+                String title = entry != null ? stripTitle(entry.title) : null;
+                // An empty or blank title blocks the save: the tip is shown for 1500 ms and the
+                // editor stays open with the entry left as it was.
+                if (title != null && title.isEmpty()) {
                     String tip = activity.getString(R.string.title_empty_tip);
                     activity.tipView.setText(tip);
                     activity.tipView.show(0, 1500);
                     break;
+                }
+
+                // From here on the stored title is the stripped one, for inserts and updates alike.
+                if (entry != null) {
+                    entry.title = title;
                 }
 
                 // Images are passed through the local images task before anything is stored.
@@ -113,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title without leading or trailing whitespace. Besides what String.trim removes,
+     * this also drops Unicode space separators such as the ideographic space (U+3000) that input
+     * methods insert. Spaces inside the title are kept.
+     */
+    private static String stripTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
